Downloads and saved responses give no sign of progress. Request types 5, 10 and 11 write the response body to disk and then report only a single success flag at the very end. For a large PDF on a slow connection the screen cannot show how far the transfer has got, or whether it is moving at all. Callers should be able to optionally follow how many bytes have been saved so far and, when the server states it, the expected total. Existing callers that never ask for this must behave exactly as they do now.

Every path that stores a response body on disk goes through saveStream. downloadFile (type 11) calls it after a 200 GET. postMultipart (type 10) and the type 5 branch of run call it after a 200 POST. saveStream copies the stream into the file in 1 KB chunks until read returns 0 or -1. Nothing leaves that loop until the copy is over. The only outward signal is the boolean that reaches fileCallback or binaryCallback at the end of run. So between start() and that callback a caller knows nothing. That covers, for example, the PDF downloads that end in CrsPdfDownloadCallback or PdfDownloadCallback.

The natural point to report from is therefore the copy loop itself. I want a new optional callback interface next to the four existing ones, plus a public field that holds it. The interface gets one method that receives the request code, the bytes saved so far and the total. The request code is this thread's getId(), as in every other callback here, so concurrent requests stay distinguishable. The field defaults to null. When it is null the loop does exactly what it does now, so every current caller is untouched.

I could fit progress into the existing callback chain at the end of run. That chain picks only the first matching callback and, except for stringCallback, depends on tag being non-null. Progress is different in kind. It fires many times during the copy and has to coexist with the final fileCallback or binaryCallback. So I keep it outside that chain, and it fires whether or not tag is set. I also considered reusing FileCallback or BinaryCallback. Both carry a boolean meant as the final verdict, and calling them repeatedly would break callers who treat the first call as completion.

The total has to come from the connection. saveStream only receives an InputStream and a File, so it cannot know the size. I keep the existing two-argument saveStream as it is, since it is public and may be used elsewhere. It now delegates to a new three-argument version with -1, meaning unknown. The three call sites pass conn.getContentLength(), which returns an int and -1 when the header is absent. Passing it as a long keeps the callback signature ready for sizes that do not fit in an int, without needing a newer API level. With chunked transfer there is no Content-Length. The platform's transparent gzip handling probably also leaves getContentLength at -1. In both cases the caller gets a running count with totalBytes -1 and should show an indeterminate state. The value is passed through unchanged and never used to stop reading, so a wrong header cannot truncate the file.

Reporting after every 1 KB chunk would flood the caller: a 5 MB file would give about five thousand calls on the worker thread. I throttle with a constant step of 64 KB. A report goes out once the saved count has grown by at least that much since the last one. One final report follows when the loop ends normally and something remains unreported. The caller therefore always sees the exact final byte count. An empty body produces no progress call at all, which seems right, since nothing was saved.

An example shows the behaviour. Take a 150,000-byte response with Content-Length 150000 and full 1 KB reads. Today the type 11 caller gets only the final fileCallback with true and the path. With the new lines and a progressCallback set, the caller first gets onProgress with (65536, 150000), then (131072, 150000), then (150000, 150000) as the stream ends. After that the usual fileCallback arrives. The same 150,000 bytes sent chunked give (65536, -1), (131072, -1) and (150000, -1). With no progressCallback set, the loop writes the same bytes, makes no extra calls, and the result is identical to today.

The callback runs on the worker thread, like every other callback from run. A UI caller has to post to the main thread itself. I document this on the field and the interface rather than switching threads here, because this class has no handler and does not touch the UI anywhere. An exception thrown from onProgress lands in saveStream's existing catch, is printed, and ends the copy with a partial file. That is the same outcome as a read failure today. I state it in the saveStream comment instead of adding a separate catch, because swallowing a caller's exception and carrying on would hide a real bug. For type 5, a partial file still counts as success, because that branch checks only that the file exists. That is an existing quirk and I leave it alone.

The saveStream comment needs to grow to describe the reporting and the meaning of -1. The field's comment lists which request types can trigger it: 5, 10 and 11, the only ones that save to disk. Type 9 uploads through another class, and types 0, 1, 2, 3 and 12 never write a file, so the field has no effect there. Nothing in the run callback dispatch changes, and no request, header or body sent to the server changes.

A test should feed saveStream a ByteArrayInputStream of known size with a recording progressCallback. It should check the reported counts against the 64 KB step and the final exact total. It should also check that totalBytes is passed through, including -1, and that no call occurs for an empty stream. A second case should confirm that with progressCallback null the written file is byte-for-byte the input. A third should show that a throwing callback leaves a shorter file and closes both streams.

@@ -81,6 +81,12 @@
     public HttpRequest.StringCallback stringCallback = null;
     public HttpRequest.FileCallback fileCallback = null;
     public HttpRequest.BinaryCallback binaryCallback = null;
+    /**
+     * Optional. Told how many bytes have been saved while a response body is written to disk, which
+     * happens only for request types 5, 10 and 11. It runs on this worker thread, independently of
+     * the tag, and alongside rather than instead of the final callback chosen at the end of run.
+     */
+    public HttpRequest.ProgressCallback progressCallback = null;
 
     /**
      * Besides labelling log lines, a null tag changes which callback fires. With a null tag only
@@ -161,18 +167,44 @@
     }
 
     /**
+     * Smallest number of newly saved bytes between two progress reports, so a large file does not
+     * produce a call for every 1 KB chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Same as saveStream(input, file, -1): the total size is reported as unknown.
+     */
+    public final void saveStream(InputStream input, File file) {
+        saveStream(input, file, -1);
+    }
+
+    /**
      * Copies the stream into the file in 1 KB chunks until read returns 0 or -1. A failure part
      * way is only printed, and the bytes written so far remain in the file. Both streams are
-     * closed here, so callers must not reuse input afterwards.
-     */
-    public final void saveStream(InputStream input, File file) {
+     * closed here, so callers must not reuse input afterwards. When progressCallback is set it is
+     * told the running byte count each time at least PROGRESS_STEP more bytes have been written,
+     * and once more when the stream ends; totalBytes is passed through as given, -1 meaning the
+     * size is unknown. An exception thrown by the callback stops the copy like a read failure.
+     */
+    public final void saveStream(InputStream input, File file, long totalBytes) {
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
             byte b[] = new byte[1024];
             int j;
+            long saved = 0;
+            long reported = 0;
             while ((j = input.read(b)) > 0) {
                 output.write(b, 0, j);
+                saved += j;
+                if (progressCallback != null && saved - reported >= PROGRESS_STEP) {
+                    progressCallback.onProgress(this.getId(), saved, totalBytes);
+                    reported = saved;
+                }
+            }
+            if (progressCallback != null && saved != reported) {
+                progressCallback.onProgress(this.getId(), saved, totalBytes);
             }
 
         } catch (Exception e) {
@@ -216,7 +248,7 @@
                 }
 
                 InputStream inputStream = conn.getInputStream();
-                saveStream(inputStream, target);
+                saveStream(inputStream, target, conn.getContentLength());
 
             } else {
                 throw new RuntimeException("Request‘" + url + "’Error！");
@@ -281,7 +313,7 @@
                     sddir.mkdirs();
                 }
                 File target = new File(saveDir + fileName);
-                saveStream(conn.getInputStream(), target);
+                saveStream(conn.getInputStream(), target, conn.getContentLength());
                 return target.exists() && target.length() != 0;
             }
 
@@ -412,6 +444,14 @@
 
     public static interface BinaryCallback {
         void onBinaryResult(long requestCode, boolean result);
+    }
+
+    public static interface ProgressCallback {
+        /**
+         * bytesSaved is how much of the body is in the target file so far. totalBytes is the
+         * response's Content-Length, or -1 when the server does not state it.
+         */
+        void onProgress(long requestCode, long bytesSaved, long totalBytes);
     }
 
     public void setGetRequest(String setUrl) {
@@ -667,7 +707,7 @@
                     }
                     File target = new File(saveDir + fileName);
                     InputStream input = conn.getInputStream();
-                    saveStream(input, target);
+                    saveStream(input, target, conn.getContentLength());
                 }
 
             } catch (Exception e) {
